An alert popup that has once been configured with an icon keeps showing that icon when the same popup is configured again without one. The next alert then appears with a picture that belongs to the earlier message, which can mislead the user. An alert given no icon should look the way its layout defines it, whatever the popup displayed before.

The icon handling in the popup's set-up only acts when icon is not null: it finds the image view, calls setImageResource and makes the view visible. For a null icon it does nothing at all. That is right on a freshly inflated popup, but the image view remembers what was last put into it, so an icon from an earlier call survives into the next alert. PopupsContainer fetches the alert popup by class and an ALERT_POPUP key, so one instance is probably reused for many alerts, and this is where the leftover would show.

The simplest cure would be to set the view to GONE whenever icon is null. I don't want that, because the layout may define a default picture that is visible from the start, and hiding it would change alerts that never asked for an icon. Restoring only the visibility is not enough either: if the layout's image is visible by default, the view would still hold the previous resource. So I need both the drawable and the visibility as they were before the first override. I record them the first time an icon is applied, and put them back when a later call passes null.

The saving must happen only once. If a second icon follows a first, reading the view again would record the first icon as the default, so a boolean guards the capture. I can't use a null drawable as the marker, since an image view without a source legitimately returns null from getDrawable, and passing null back to setImageDrawable is a valid way to clear it. The state lives in instance fields because each popup has its own view.

The null branch runs only if something was saved earlier. TwoButtonsPopup extends this class and overrides getContentLayoutId, and its layout may have no imageView at all; with the guard, a popup that never receives an icon still never looks the view up. Applying an icon keeps its present result: the resource is set and the view becomes visible.

Take a layout whose image view has no source and is GONE. Configuring with R.drawable.a and then with null leaves a visible today; with the change, the second call sets the drawable back to null and the visibility to GONE. If the layout instead shows a default picture, the sequence a, b, null shows b today and the default picture afterwards. A test should pin both sequences, checking drawable and visibility after the last call, and should also cover a first call with null, which must leave the view untouched. Setting a again after a reset is worth a check too, to confirm that the icon returns and the saved default is not overwritten.

@@ -8,6 +8,7 @@
 package com.cynevia.darioandroid.popups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     public static final String OK_ACTION_URI_KEY = "ok_action_uri";
     public static final String ICON = "icon";
 
+    /**
+     * Image and visibility of the icon view before the first icon was applied. They are valid only
+     * when mLayoutIconSaved is true; the image itself may be null.
+     */
+    private Drawable mLayoutIcon;
+    private int mLayoutIconVisibility;
+    private boolean mLayoutIconSaved;
+
     public InfoAlertPopup(Context context) {
         super(context);
     }
@@ -126,8 +135,22 @@
         if(icon != null)
         {
             ImageView imageView = (ImageView) mContent.findViewById(R.id.imageView);
+            if (!mLayoutIconSaved)
+            {
+                mLayoutIcon = imageView.getDrawable();
+                mLayoutIconVisibility = imageView.getVisibility();
+                mLayoutIconSaved = true;
+            }
             imageView.setImageResource(icon);
             imageView.setVisibility(View.VISIBLE);
+        }
+        else if (mLayoutIconSaved)
+        {
+            // An earlier call replaced the icon, so put back what the layout defines. Without such
+            // a call the view is not touched, as the layout of a subclass may not contain it.
+            ImageView imageView = (ImageView) mContent.findViewById(R.id.imageView);
+            imageView.setImageDrawable(mLayoutIcon);
+            imageView.setVisibility(mLayoutIconVisibility);
         }
     }
 
